The profile back layer always puts its four tiles side by side in one row, whatever the available width or the user's font size. On a narrow screen, or with enlarged system text, each tile becomes so narrow that labels such as "Academic Report" and "Attendance" have too little room and may break inside a word. When the tiles would become too narrow for the text size in use, show them as two rows of two instead, accepting a taller back layer. Where there is enough room, keep the single row. Tile order, labels and click behaviour must stay the same.

`ProfileBackLayer` is a single `Row` with 16dp of padding and 8dp between its children, and it emits four `ProfileBackLayerItem` calls. The tiles share equally whatever width remains after the gaps. Nothing in that layout looks at how wide a share turns out to be, or at the size the text is drawn in.

That matters because the labels scale with the user's font setting while the tiles do not. On a 360dp wide screen, the padding leaves 328dp and the three gaps take 24dp, so each tile is 76dp wide. At a font scale of 1.3 the tile is still 76dp, but its text is about a third wider. "Academic Report" can at least wrap at its space, whereas "Attendance" is one word and can only be split in the middle once it no longer fits.

The decision therefore needs two inputs: the width the layout really receives and the font scale. I take the first from `BoxWithConstraints`, which carries the same `fillMaxWidth` and 16dp padding as the present `Row`, so its `maxWidth` is already the width inside the padding. The second comes from `LocalDensity`. Reading the screen width from the configuration would be simpler, but it is wrong as soon as the back layer gets less than the full screen, for example in split view or beside another pane.

The rule itself goes into a small function without any composable calls, `profileTileColumns`. It works out how wide a tile would be with all tiles in one row and compares that with 72dp multiplied by the font scale. If the tile is narrower, it returns 2, otherwise it returns the tile count. The 72dp is a judgement, not a measurement: it lies a little below 76dp, so that a 360dp screen at the default font size keeps its present look. Whether it suits the real font still has to be checked on a device.

On a 360dp screen at font scale 1.0, today's layout gives four tiles of 76dp, and the new one gives the same, because 76 is not below 72. At font scale 1.3 the limit rises to 93.6dp, so the tiles go into two rows and each becomes 160dp wide, which is 328dp less one 8dp gap, halved. On a 320dp screen the width inside the padding is 288dp. The present tiles are 66dp wide there, so even at the default scale the new layout chooses two rows, with tiles of 140dp.

I considered making the row scroll horizontally or shrinking the text. Scrolling would hide "My Profile" off the edge, and shrinking the text would work against the very setting the user has raised. Two rows keep every destination in sight. They also keep the order, since `chunked` fills the first row with the academic report and attendance and the second with homework and the profile.

The click handlers need some care. The `Profile…Click` helpers have composable-style names and may well be composables that hold state. I call them once at the top of `ProfileBackLayer`, in the same order as now, and collect the labels and handlers in a list. That way, a switch between one row and two, for instance on rotation, only rearranges the tiles and does not move the helper calls to another place in the composition. Each helper still gets `model`, `navController` and `openSheet` exactly as before.

There are a few limits to keep in mind. With unbounded width `maxWidth` is infinite, so the comparison keeps all tiles in one row, as today. At very large font scales even two columns can fall below the scaled minimum, and I accept that rather than add a single-column stage. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent asks the back layer for its intrinsic size. The back layer also grows taller with two rows, which the surrounding scaffold probably absorbs by measuring its content.

A plain unit test can pin down `profileTileColumns`, which is why it is `internal` rather than private. It should cover 328dp at scale 1.0 giving 4, 328dp at 1.3 giving 2 and 288dp at 1.0 giving 2. The boundary belongs there too: 312dp at scale 1.0 makes tiles of exactly 72dp and must still give 4. A UI test could then confirm that all four labels are displayed in a 288dp wide area and that each can still be clicked.

@@ -1,5 +1,6 @@
 /*
- * Lays out four equal-width tappable tiles in a row: academic report, attendance, homework and the
+ * Lays out four equal-width tappable tiles, in one row or, when they would become too narrow for
+ * their labels, in two rows of two: academic report, attendance, homework and the
  * student's own profile. Each tile's click handler is built by its own Profile…Click helper from
  * the view model, the nav controller and openSheet. Checks and navigation therefore happen in
  * those helpers, and this file handles only the layout.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,12 +22,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import apps.sellaro.lms.ui.theme.appFontFamily
+
+private val TileSpacing = 8.dp
+
+// The narrowest tile, at font scale 1, for which all tiles still share one row.
+private val MinTileWidth = 72.dp
 
 /**
  * The back layer of the profile: the ways to the academic report, the attendance, the homework and
@@ -33,18 +43,39 @@
  */
 @Composable
 fun ProfileBackLayer(model: ProfileViewModel, navController: NavController, openSheet: () -> Unit) {
-    Row(
+    // The order of this list is the order of the tiles on screen, left to right and then down.
+    val tiles: List<Pair<String, () -> Unit>> = listOf(
+        "Academic Report" to ProfileAcademicReportClick(model, navController, openSheet),
+        "Attendance" to ProfileAttendanceClick(model, navController, openSheet),
+        "Homework" to ProfileHomeWorkClick(model, navController, openSheet),
+        "My Profile" to ProfileMyProfileClick(model, navController, openSheet)
+    )
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+            .padding(16.dp)
     ) {
-        // The order of these calls is the left-to-right order of the tiles on screen.
-        ProfileBackLayerItem("Academic Report", ProfileAcademicReportClick(model, navController, openSheet))
-        ProfileBackLayerItem("Attendance", ProfileAttendanceClick(model, navController, openSheet))
-        ProfileBackLayerItem("Homework", ProfileHomeWorkClick(model, navController, openSheet))
-        ProfileBackLayerItem("My Profile", ProfileMyProfileClick(model, navController, openSheet))
+        val columns = profileTileColumns(maxWidth, LocalDensity.current.fontScale, tiles.size)
+        Column(verticalArrangement = Arrangement.spacedBy(TileSpacing)) {
+            tiles.chunked(columns).forEach { rowTiles ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(TileSpacing)
+                ) {
+                    rowTiles.forEach { (text, onClick) -> ProfileBackLayerItem(text, onClick) }
+                }
+            }
+        }
     }
+}
+
+/**
+ * The number of tiles per row: all of them while each stays wide enough for text at [fontScale],
+ * otherwise two.
+ */
+internal fun profileTileColumns(availableWidth: Dp, fontScale: Float, tileCount: Int): Int {
+    val tileWidth = (availableWidth - TileSpacing * (tileCount - 1)) / tileCount
+    return if (tileWidth < MinTileWidth * fontScale) 2 else tileCount
 }
 
 /**
